Cancelling a user red dot does not reliably make it go away. Today only the server is told, so the dot stays in the local data, and if the request fails or a refresh overtakes it, the next refresh brings the dot back even after the user has dealt with it. A cancelled dot should disappear at once and stay hidden across refreshes until the component is destroyed, and main-page red point 3 should go out when no dots remain. The refresh log messages for clicked and unclicked dots are also swapped and should say what really happened.

The refresh already has a filter for dots the user has dealt with: an id found in clickedIds is not put into redDots. What is missing is anything in this class that feeds that set. Its own comment says that nothing here adds ids and that it is only read during refresh and cleared in stopTimer. The cancel method, the natural place to learn that a dot is finished with, goes straight to building a CancelUserRedDotReq with the uid and the reddot_id. Unless some other class fills the set, the filter never rejects anything.

Take redDots holding 10 and 11 with clickedIds empty, and a call to cancleUserRedPointInfo(11). Under the present lines both collections are unchanged by that call. UserSelfLayout removes a dot from redDots itself, so the map may well drop to 10 by that route, but the removal does not last. If the next response still lists 11, the check against the empty clickedIds lets it through and the map is back to 10 and 11. That happens when the cancel request is lost, and also when a fetch is answered before the server has processed the cancel.

The remedy is to record the id in clickedIds and take it out of redDots at the start of the cancel method. With the same input, clickedIds becomes 11 and redDots becomes 10 straight away, and a later response listing both ids puts back only 10. This uses the set for exactly what the class description promises, that its ids stay hidden across refreshes until onDestroy, and needs no new state.

I considered marking the id only once the server confirms the cancel. That would leave the failing case just as it is, because a request that errors or times out never reaches that point, and it would leave a window for a fetch already under way. Removing the dot from redDots alone is not enough either, since each successful response replaces the map wholesale. Marking up front covers all of these, and the request to the server still goes out exactly as before.

The badge needs attention too. With refreshes 30 minutes apart, cancelling the last dot would probably leave red point 3 lit until the next one unless a caller puts it out. So when redDots is empty after the removal, the method hides red point 3: with only 10 in the map, cancelling 10 empties it and the badge goes out. I test for emptiness rather than for whether the removal found something, because a caller may already have removed the dot. I deliberately do not show the badge when dots remain, since cancelling one dot is no reason to light it again.

The two log messages around the filter are the wrong way round. The branch that puts a dot into the map warns that it had been clicked and is not added again, while the branch that skips it says it had not been clicked and is added. With ids now reaching clickedIds, the skipping branch will really run, and anyone checking why 11 is absent would read the opposite of what happened. Swapping the two calls, each with its level, makes the warning belong to the skipped dot.

Some edges are worth stating. Cancelling an id that is not in the map is harmless: it is remembered, and the badge is hidden only if the map is empty. Cancelling the same id twice changes nothing more locally, because clickedIds is a set. If the server reissued a dot under an id already cancelled, it would stay hidden until onDestroy, which is the rule the class already states. Both collections are plain ones and are probably touched from the main thread and from response callbacks; whether those are the same thread still has to be checked, but redDots is already public and changed by UserSelfLayout.

A test should cancel 11 from a map of 10 and 11, then feed a response that still lists both, and expect only 10. A second should cancel the only dot and expect red point 3 to be hidden without waiting for a refresh. A third should cancel one of two dots and check that the badge is neither hidden nor shown by that call. The comments that say cancelling touches neither collection, and that nothing adds ids, become false and have to be rewritten along with the behaviour.

@@ -4,8 +4,8 @@
  * starts a Timer whose first fetch comes 30 minutes later and repeats every 30 minutes; onDestroy
  * cancels it and clears both collections. Each successful response replaces the map wholesale,
  * leaving out ids in clickedIds, so those stay hidden across refreshes until onDestroy.
- * cancleUserRedPointInfo sends a separate cancel request and only logs the result, touching
- * neither collection.
+ * cancleUserRedPointInfo moves an id from redDots to clickedIds, hides red point 3 if no dot is
+ * left, and then sends a separate cancel request whose result is only logged.
  */
 package com.tencent.now.app.redpoint.userredpoint;
 
@@ -39,12 +39,13 @@
    */
   private final long refreshInterval = 1800000L;
   /**
-   * Emptied and refilled on every response that parses.
+   * Emptied and refilled on every response that parses; a cancelled dot is taken out at once.
    */
   public HashMap<Long, UserRedPointData> redDots = new HashMap();
   public Timer refreshTimer;
   /**
-   * Nothing in this class adds ids; it is only read during refresh and cleared in stopTimer.
+   * Ids the user has dealt with. cancleUserRedPointInfo adds them, a refresh leaves them out of
+   * redDots, and stopTimer clears them.
    */
   public HashSet<Long> clickedIds = new HashSet();
   private WeakReference<OnRedPointShow> tabShowListener;
@@ -119,9 +120,20 @@
   }
 
   /**
-   * Only the server is told; redDots keeps the dot until a later refresh no longer returns it.
+   * Drops the dot locally and then tells the server. The id stays in clickedIds whatever becomes
+   * of the request, so a refresh that still returns the dot does not bring it back.
    */
   public void cancleUserRedPointInfo(long reddotId) {
+    // Marked before sending, because a refresh may be answered before the server has handled the
+    // cancel, and the cancel itself may fail or time out.
+    this.clickedIds.add(reddotId);
+    this.redDots.remove(reddotId);
+    // Only ever hidden from here: cancelling one dot is no reason to light the red point again
+    // for the others.
+    if (this.redDots.isEmpty()) {
+      AppRuntime.getComponent(MainPageRedPointMgr.class).hideRedPoint(3);
+    }
+
     final UserRedPointProto.CancelUserRedDotReq localCancelUserRedDotReq = new UserRedPointProto.CancelUserRedDotReq();
     localCancelUserRedDotReq.uid.set(AppRuntime.getAccountInfo().getUid());
     localCancelUserRedDotReq.reddot_id.set(reddotId);
@@ -170,10 +182,11 @@
           // is shown.
           if (!this.clickedIds.contains(redDotInfo.reddot_id.get())) {
             this.redDots.put(redDotInfo.reddot_id.get(), toUserRedPointData(redDotInfo));
-            LogUtil.warn("UserRedPointMgr", "red point had clicked, not add again! id is" + redDotInfo.reddot_id.get());
+            LogUtil.debug("UserRedPointMgr", "red point had not clicked, add ! id is" + redDotInfo.reddot_id.get());
           }
           else {
-            LogUtil.debug("UserRedPointMgr", "red point had not clicked, add ! id is" + redDotInfo.reddot_id.get());
+            // The server still returns a dot that was cancelled here.
+            LogUtil.warn("UserRedPointMgr", "red point had clicked, not add again! id is" + redDotInfo.reddot_id.get());
           }
         }
 
